When the hint on the result screen cannot be fetched, the failure is dropped silently. The user keeps whatever text the layout started with, cannot tell that anything went wrong, and has no way to get the real hint. While the request runs, nothing says so either.

Wanted: the screen says when the hint is loading and when loading has failed. After a failure, the user can tap the hint to try again, and returning to the screen also tries again. The layout text stays readable above the status. Result types without a hint, and hints that load normally, look as they do now.

The hint arrives through `getMarkedWords`, and only one of the three callback methods does anything. `onSuccess` renders the markup with `Html.fromHtml` and puts it in `mTvHint`. `onError` and `onStart` have empty bodies, so a failed request and a slow one look identical: the text view keeps what the layout gave it. The comment in `onSuccess` even states this as the intended result for errors.

That is a weak outcome for a screen whose purpose is to tell someone what happens after a submission. The screen is opened at the end of several flows, such as price reconsideration and download tasks, and the user probably does not come back to it later. If the hint fails once, it is lost for that submission, because `initData` is the only place that asks for it.

So I need three things: a visible status while loading, a visible status after failure, and a way to ask again. Asking again means the request has to live in a method that can be called more than once, so `initData` becomes a plain call to `loadHint`, which holds the existing `getMarkedWords` call. I expect the providers to tolerate a second call, since it is an ordinary fetch with a fresh callback, but that is worth checking in each of them.

I do not want to throw away the layout text. Today it is the fallback on error, and it may carry something useful. I therefore read it once in `initView`, before anything writes to the view, and build each status as that text followed by a line break and the status line. If the layout text is empty, the line break is left out, so the status does not start with a blank line.

A toast is the obvious alternative, but it disappears and leaves the user without anything to press. A dialog is too heavy for secondary text on a success screen. A separate retry button would need a layout change, whereas the hint view is already where the user is looking. Making the failed hint itself tappable keeps everything in this class, and an underline on the status line signals that it reacts to touch.

For the tap I set a listener in `initListener` instead of adding another `@OnClick` method. The listener is always present, but the view should only behave as clickable after a failure. Since `setOnClickListener` turns clickability on, I set it again right afterwards from `mCanRetryHint`. Using the field rather than a literal false means the result is right regardless of whether the base class runs `initListener` before or after the data step.

The retry itself checks `mCanRetryHint` and returns if it is false. This matters beyond clickability: the first tap shows the loading line, which clears the flag, so a quick second tap cannot start a second request. The loading line is set directly in `retryHint` and not left to `onStart`, because I am not certain every provider reports a start. If one does, the same text is simply set twice.

For the first load I do rely on `onStart`. Writing a loading line before calling the provider looks tempting, but if some provider never answers because it has nothing to fetch, that line would stay for good. With `onStart` driving it, a silent provider leaves the layout text alone, exactly as now. After a failure that concern is gone, since a provider that has reported an error does answer.

A common reason for failure is a missing connection, and the natural reaction is to leave for the system settings and come back. Overriding `onRestart` to call `retryHint` covers that without another tap. It does nothing when the hint has loaded or is still loading, because the flag is false in both cases, so ordinary switching between apps causes no extra traffic.

Some result types have no hint: `initView` makes `bg_view` invisible when `isShowHint` is false. For those, neither a status nor a retry makes sense, and an automatic request on every return would be pure waste. `showHintStatus` therefore returns early when the provider shows no hint, which also leaves the retry flag at false. The first fetch still happens for them as it does today, and a successful answer is still written to the view.

Late answers need some care. The button calls `finish` while a request may still be running, and the base class may release its bound views on destroy. Today an error arriving then touches nothing, but my `onError` writes to the view, so it could introduce a failure that does not exist now. I put the check in `showHint`, the single method that writes to the view, and skip the write if the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the minimum version probably satisfies.

Take a layout text of "A" and a request that fails. Under the present lines the user sees "A" from start to end. Under the new ones the text is "A" with "提示信息加载中…" beneath it once the provider reports the start, then "A" with "提示信息加载失败，点击重试" underlined beneath it. After a tap the loading line returns, and an answer of `<b>ok</b>` then replaces the whole text with a bold "ok".

With a request that succeeds at once, the final state is the same as before: `<b>ok</b>` gives a bold "ok", with no status line left over and the view not clickable. An empty answer still renders as an empty hint. I considered treating it as a failure, but a provider may legitimately have nothing to say, and inviting the user to retry that would be misleading.

The new texts are constants beside `PARAMS_TYPE`. String resources would be the usual home, but this class already keeps user-facing Chinese text inline for customer service, and the change stays in one place this way. The file's opening description and the comment in `onSuccess` both need to say what now happens on failure, since the latter would otherwise be wrong.

A test should use a provider whose callback it controls. It should pin that an error keeps the layout text and adds the failure line, that a tap issues exactly one further request even when repeated, that a later success replaces everything and makes further taps inert, and that a restart asks again only after a failure. Two more cases are worth having: a provider without a hint never gets a status or a second request, and an error delivered after `finish` leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a submission. The "params_type" extra selects a SubmitSucceedProvider,
  * which supplies the title, tip text, button label and hint visibility. The hint text itself is
- * fetched asynchronously and rendered as HTML. The button lets the provider finish its target
+ * fetched asynchronously and rendered as HTML; when that fails, the hint says so and can be tapped
+ * to load it again. The button lets the provider finish its target
  * activity and then closes this screen. The trade id is also passed to customer service as the
  * system number.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     @BindView(R.id.tvHint)
     TextView mTvHint;
 
+    // Hint text from the layout, kept above the loading and failure status.
+    private CharSequence mLayoutHint;
+    // True only while the failure status is shown.
+    private boolean mCanRetryHint;
+
     /**
      * Both extras are read back in initView; a missing type falls back to 0 there.
      */
@@ -58,6 +67,9 @@
 
     public static final String PARAMS_TYPE = "params_type";
 
+    private static final String HINT_LOADING = "提示信息加载中…";
+    private static final String HINT_FAILED = "提示信息加载失败，点击重试";
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_price_reconsider_submited;
@@ -65,7 +77,14 @@
 
     @Override
     protected void initListener() {
-
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHint();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed hint should react.
+        mTvHint.setClickable(mCanRetryHint);
     }
 
     @Override
@@ -79,6 +98,7 @@
 
         mTitleBar.setMiddleTitleText(mSucceedProvider.getTitle());
         mTvItem.setText(mSucceedProvider.getTipsTitle());
+        mLayoutHint = mTvHint.getText();
         bg_view.setVisibility(mSucceedProvider.isShowHint() ? View.VISIBLE : View.INVISIBLE);
         tvPause_back.setText(mSucceedProvider.getBtnName());
         // Gives the provider the trade id read from the intent.
@@ -89,26 +109,83 @@
 
     @Override
     protected void initData() {
+        loadHint();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed hint is loaded again.
+        retryHint();
+    }
+
+    /**
+     * Asks the provider for the hint. Called again for every retry.
+     */
+    private void loadHint() {
         mSucceedProvider.getMarkedWords(new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The provider returns HTML markup, which is rendered rather than shown as raw
-                // tags. On error the hint keeps its layout text.
-                mTvHint.setText(Html.fromHtml(data));
+                // tags. It replaces the layout text and any status.
+                showHint(Html.fromHtml(data), false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showHintStatus(HINT_FAILED, true);
             }
 
             @Override
             public void onStart() {
-
+                showHintStatus(HINT_LOADING, false);
             }
         });
     }
 
+
+    /**
+     * Loads the hint again, but only after a failure. Showing the loading status clears the flag,
+     * so repeated taps do not start a second request.
+     */
+    private void retryHint() {
+        if (!mCanRetryHint) {
+            return;
+        }
+        showHintStatus(HINT_LOADING, false);
+        loadHint();
+    }
+
+    /**
+     * Shows a status line below the layout text. A status that offers a retry is underlined.
+     */
+    private void showHintStatus(String status, boolean canRetry) {
+        // Without a visible hint there is nothing to report and nothing to retry.
+        if (!mSucceedProvider.isShowHint()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mLayoutHint);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int statusStart = text.length();
+        text.append(status);
+        if (canRetry) {
+            text.setSpan(new UnderlineSpan(), statusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showHint(text, canRetry);
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        // The answer can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCanRetryHint = canRetry;
+        mTvHint.setText(text);
+        mTvHint.setClickable(canRetry);
+    }
 
     @OnClick(R.id.tvPause_back)
     public void onViewClicked() {
